The two station-connect calls always finish by restarting the network module, so the caller has no say in when the new settings take effect. Switching to AP mode and changing the access point never restart, and a separate restart call already exists. A caller that wants to change the station settings and the access point together therefore gets a restart in the middle. The module should be able to take new station settings without restarting, so the caller can restart once when it is ready. Existing calls must behave exactly as they do today.

Today connectToWifi opens the client and runs the handshake. It sends AT+WSSSID, AT+WSKEY and AT+WMODE=STA, waiting up to 8000 ms for each, and then always sends AT+Z before setting data 200. connectWithChannel does the same after its AT+MDCH=on check. The restart is fixed into both sequences. switchToApMode and configureAccessPoint, by contrast, only send their configuration commands, and restartModule exists as its own call that sends AT+Z. So the class already treats restarting as a separate step everywhere except in the two connect methods. That mismatch is what I want to fix.

Because of it, a caller that wants to set the station credentials and also rename or secure the access point has to accept an extra restart. The module goes down after connectToWifi, and configureAccessPoint then has to reach a device that is rebooting. Letting the caller skip the restart and call restartModule once at the end gives a clean sequence.

I plan to add a boolean restart parameter through new six-argument overloads of both connect methods. The existing five-argument signatures stay and delegate with true. SettingWifiConnectTask passes exactly five arguments to each method, so it compiles unchanged, sends the same commands in the same order and gets the same results. I keep all the working code in the new overloads so each sequence exists only once.

I considered two other shapes. One was to make switchToApMode and configureAccessPoint restart as well, for symmetry. That would change what current callers get and would take the choice away in the other direction. The other was a separate connect method that never restarts. That would copy the whole try/catch/cleanup block again, and the file already repeats that block in every public method. A flag on the existing sequence is the smallest change that keeps a single copy of the connect logic.

The only behavioural difference is that _client.send("AT+Z\r") is wrapped in if (restart), in both methods. Everything else stays as it is: the handshake, the timeouts, the 100 ms pauses, and the progress values 1, 2 and 3. progress still becomes 200 and setData(200) still runs. I deliberately keep data 200 on success when the restart is skipped. Callers already compare against 200, and connectWithChannel uses data 1 for a refused AT+MDCH. A third value would make every caller learn a new case, and the caller that passed false already knows no restart was sent.

Here is an example with host h, ssid "Home", authMode "WPA2PSK", encryption "AES" and key "abc". Under the present lines, connectToWifi sends AT+WSSSID=Home\r, then AT+WSKEY=WPA2PSK,AES,abc\r, then AT+WMODE=STA\r, then AT+Z\r. Cleanup then sends AT+Q twice and disconnects, and the result is code 200 with data 200. With the new lines, the five-argument call does exactly the same. connectToWifi(h, "Home", "WPA2PSK", "AES", "abc", false) sends the same three configuration commands, skips AT+Z, still runs the AT+Q cleanup, and still returns code 200 with data 200.

For connectWithChannel, if the AT+MDCH=on reply does not start with +ok, the method sets data 1 and never reaches the restart, so the flag has no effect on that branch. If AT+WSKEY times out, progress is still 1 and the error code is 1 whatever restart is, because the exception fires before the flag is read. A failed open still reports "open udp error!" with code 0.

The cleanup matters for the no-restart case. exitCmdMode sends AT+Q twice and ignores IOExceptions. With a restart, those commands go to a module that is already rebooting, and any failure is ignored. Without a restart, they are probably what actually takes the module out of command mode. The module should then keep running normally with the new station settings pending until restartModule is called. I believe the settings only take effect on restart, since that is why the sequence ends with AT+Z. I will state this carefully in the javadoc: no restart command is sent, and the caller can send one later with restartModule.

Several comments need updating. The class header says what the connect methods report, so I will add that they restart unless asked not to. The connectToWifi javadoc currently says it "sends a restart command" unconditionally. That becomes true only of the five-argument form, so I will move the detailed description to the new overload and explain the flag there. The inline comment above the send in connectToWifi says the restart command is sent. It must now say "when asked for", and that data 200 is set either way. The connectWithChannel javadoc says it "works like connectToWifi". I will keep that but point it at the new overload and the same restart parameter. The restartModule javadoc should mention that it applies settings left pending by a connect call made without a restart, so the pairing is discoverable from both ends.

The names stay as they are. Java resolves a five-argument call to the old overload, so there is no ambiguity. The boolean is a primitive, so there is no null case to guard against.

A test should pin down three things: the five-argument calls still send AT+Z and return code 200 with data 200; the six-argument calls with false send no AT+Z and still return code 200 with data 200; and a refused AT+MDCH still gives data 1 with either flag value. CommandClient is constructed inside each method, so such a test probably has to run against a real module or a local stub that listens on the host's port, as the existing activity tests seem to do with a device address. That still needs checking before I write it.

@@ -5,7 +5,8 @@
  * and disconnect on every exit path, ignoring their errors. Outcomes come back as an
  * OperationResult: code 200 with data when the sequence completes, and code 0 with a message when
  * open fails. On an exception the code is 0, except in the two connect methods, where it is the
- * last step reached.
+ * last step reached. The two connect methods end with a restart command unless the caller asks
+ * them not to, so the restart can be left for a later restartModule call.
  */
 package com.daltezo.PX1802.wifi;
 
@@ -83,11 +84,22 @@
     }
 
     /**
-     * Sets the station SSID and key, switches to STA mode and sends a restart command, waiting up
-     * to 8000 ms for each configuration reply. The replies are not inspected, so only an exception
-     * stops the sequence. A 100 ms pause follows the SSID and key commands.
+     * Sets the station SSID and key, switches to STA mode and sends a restart command. Same as the
+     * six-argument connectToWifi with restart set to true.
      */
     public static OperationResult connectToWifi(String host, String ssid, String authMode, String encryption, String key) {
+        return connectToWifi(host, ssid, authMode, encryption, key, true);
+    }
+
+    /**
+     * Sets the station SSID and key and switches to STA mode, waiting up to 8000 ms for each
+     * configuration reply. The replies are not inspected, so only an exception stops the
+     * sequence. A 100 ms pause follows the SSID and key commands. When restart is true a restart
+     * command follows. When it is false no restart command is sent, and the caller can send one
+     * later with restartModule, for example after also changing the access point. Success is code
+     * 200 with data 200 in both cases.
+     */
+    public static OperationResult connectToWifi(String host, String ssid, String authMode, String encryption, String key, boolean restart) {
         // progress records the last step completed and becomes the error code on failure. It is 0
         // until the handshake finishes, then 1, then 2 after the key and 3 after the mode. A
         // timeout on the key command leaves it at 1, so the result code is 1.
@@ -108,9 +120,11 @@
                 _client.requestWithTimeout("AT+WMODE=STA\r", 8 * 1000);
                 progress = 3;
 
-                // The restart command is sent without waiting for a reply. Success is code 200
-                // with the Integer 200 as data.
-                _client.send("AT+Z\r");
+                // The restart command, when asked for, is sent without waiting for a reply.
+                // Success is code 200 with the Integer 200 as data either way.
+                if (restart) {
+                    _client.send("AT+Z\r");
+                }
                 progress = 200;
                 operationResult.setData(200);
             } else {
@@ -302,12 +316,20 @@
     }
 
     /**
-     * Works like connectToWifi, but first sends AT+MDCH=on and continues only if that reply starts
-     * with +ok. Any other reply ends the sequence with data 1 under code 200, which callers must
-     * tell apart from the success data 200. progress reaches 1 before AT+MDCH is sent, so a
-     * failure of that command gives error code 1.
+     * Same as the six-argument connectWithChannel with restart set to true.
      */
     public static OperationResult connectWithChannel(String host, String ssid, String authMode, String encryption, String key) {
+        return connectWithChannel(host, ssid, authMode, encryption, key, true);
+    }
+
+    /**
+     * Works like the six-argument connectToWifi, including its restart parameter, but first sends
+     * AT+MDCH=on and continues only if that reply starts with +ok. Any other reply ends the
+     * sequence with data 1 under code 200, which callers must tell apart from the success data
+     * 200; restart has no effect then. progress reaches 1 before AT+MDCH is sent, so a failure of
+     * that command gives error code 1.
+     */
+    public static OperationResult connectWithChannel(String host, String ssid, String authMode, String encryption, String key, boolean restart) {
         int progress = 0;
         OperationResult operationResult = new OperationResult();
         CommandClient _client = new CommandClient(host);
@@ -324,7 +346,9 @@
                     Thread.sleep(100);
                     _client.requestWithTimeout("AT+WMODE=STA\r", 8 * 1000);
                     progress = 3;
-                    _client.send("AT+Z\r");
+                    if (restart) {
+                        _client.send("AT+Z\r");
+                    }
                     progress = 200;
                     operationResult.setData(200);
                 } else {
@@ -410,7 +434,8 @@
 
     /**
      * Sends the restart command without awaiting a reply. exitCmdMode and disconnect then run as
-     * in the other methods, and their errors are ignored.
+     * in the other methods, and their errors are ignored. This is the restart a caller sends after
+     * a connect call made with restart set to false.
      */
     public static OperationResult restartModule(String host) {
         OperationResult operationResult = new OperationResult();
